A coded value always reports its coding scheme details when it lists its field names, even where only the code matters. A charset or language held as a plain code therefore contributes scheme, scheme name and scheme version names that nobody fills in, and these swell every list built from them.

Let the owner of a coded value choose to have it list only its code. The choice should be readable, should survive copying, and should also hold for subclasses that build on the shared listing. Values left alone must list exactly what they list today.

Both forms of montaListaCamposDetallados produce the names of the elementary fields under a prefix. After adding the name for codeValue, each one adds a nested set for codingScheme when that field is not null, then the names for codingSchemeName and codingSchemeVersion. No condition looks at whether the scheme is of any interest, and the existing comment says outright that the String names are listed even when their values are empty.

That is reasonable for a code drawn from a real terminology, but it is a poor fit for codes whose scheme is settled by convention. CharacterString changes its charset and language through setValorCod, which touches nothing but codeValue, and Text adds the language listing to its own. In those places the scheme names are most likely noise: they describe fields that stay empty, and the lists feed structures of terms where every name probably takes a slot.

With the prefix "obs." and a non-null codingScheme, the two-argument form today returns four elements: "obs.CS.codeValue", "obs.CS.codingSchemeName", "obs.CS.codingSchemeVersion" and one nested set built under "obs.CS.codingScheme.". I want the owner to be able to reduce that to the single element "obs.CS.codeValue", while an object nobody has configured still gives all four.

The first alternative is to drop names automatically when their values are empty. I reject it because the list describes structure, not content. Two objects of the same kind would list different names depending on what happens to be filled in, and the names would shift as data arrives. It would also change results for every existing caller, which is the one thing I must avoid.

The second alternative is another parameter on the listing methods. The trouble is that containers call the two-argument form on the coded values they hold, so a new parameter would have to be threaded through each container before anyone could use it. The knowledge that a scheme is implied belongs to whoever owns the particular coded value, so I prefer to store the choice on the object and let the existing calls pick it up.

A static switch would be shorter still, but it would silence the scheme for every coded value at once, including the ones where it matters. A sensitivity code and a charset code can sit in the same record, and they need independent answers. So the option is an instance field, listarEsquema, with a getter and a setter next to the code accessors.

The field is initialised to true where it is declared. That keeps the default in one place and means none of the constructors has to know about it. Every object that exists today therefore behaves as before until somebody calls setListarEsquema(false), and calling it again with true brings the full list back, since the option never clears the scheme data.

The two listing methods repeat the same scheme block. If I put the condition in both, they could drift apart, so I move the block into one private method, anadeCamposEsquema, which returns at once when the option is off. It keeps the null check on codingScheme and the same order of additions: nested set, then name, then version. The name for codeValue stays in the two callers, because it is always listed.

I considered making the two-argument form simply call the three-argument one with usarAcronimo true. That would remove more repetition, but it would route a public method through another one that a subclass may override, and so could alter what a subclass gets. A private helper shares the code without opening that path.

Subclasses matter here because CodedValue extends this class and overrides the two-argument listing. The comment on the three-argument form says subclasses call it with usarAcronimo false so that their own acronym takes the place of "CS.". With the prefix "CV." and usarAcronimo false, this class's part today holds "CV.codeValue", "CV.codingSchemeName", "CV.codingSchemeVersion" and the nested set. With the option off that part holds only "CV.codeValue". Whatever CodedValue adds for itself is its own business and is not filtered.

Copying needs attention. copiaIgual starts from a fresh CodedSimpleValue, whose option is true, so without an explicit assignment a copy of a reduced value would quietly go back to listing the scheme. Text copies its charset this way, so the setting would vanish as soon as the containing text is copied. I carry the option over just before the identifier is set. The scheme data itself is still copied whatever the option says, because it governs the listing and nothing else.

If CodedValue has its own copy method, it probably builds its own object, and then the option has to be carried there as well. That still has to be checked. I make the field protected, like the other local fields, so that such a method can assign it directly. Until then the worst outcome is that the copy lists the full set, which is today's behaviour.

The comments have to follow. The description of the two-argument listing promises the full set for "obs." without conditions, and that stops being true once the option is off, so I state both cases. The three-argument form gets a remark that the option applies there too, and the class description mentions the choice so that someone creating a charset or language value learns that it exists.

A test should pin the default first: for "obs." on a new object, four elements with the three String names as above. After setListarEsquema(false), the set should equal exactly one element, "obs.CS.codeValue", and after switching back it should hold four again. The same pair of checks belongs on the three-argument form with usarAcronimo true and false. Finally, a copy of a reduced value should report isListarEsquema() as false and list one name, and changing the option on the copy should leave the source as it was.

@@ -7,6 +7,10 @@
 
 /**
  * Coded Value: instead of coding with codes, just upload letters..
+ * <p>
+ * A value lists the names of its code and of its coding scheme. Where the scheme is implied by the
+ * place the code is used in, as with a charset or a language, the owner can call
+ * setListarEsquema(false) and only the name of the code is listed.
  */
 
 public class CodedSimpleValue extends DataValue {
@@ -24,6 +28,12 @@
 
     protected String codingSchemeVersion;
     protected String codeValue;
+
+    /**
+     * Whether montaListaCamposDetallados lists the names that describe the coding scheme. It is an
+     * option of the listing, not a field of the data type, so it never appears in the list itself.
+     */
+    protected boolean listarEsquema = true;
 
 
     /////////////////////////////////
@@ -91,6 +101,26 @@
      */
     public void setValorCod( String codeValue) {
         this.codeValue = codeValue;
+    }
+
+    /**
+     * True, the default, when the field lists include codingScheme, codingSchemeName and
+     * codingSchemeVersion besides codeValue.
+     */
+    public boolean isListarEsquema() {
+        return this.listarEsquema;
+    }
+
+    /**
+     * Chooses whether the field lists of this object describe its coding scheme.
+     * <p>
+     * Only the lists change. The scheme, name and version keep their values and are still copied
+     * by copiaIgual, so passing true again brings the full list back.
+     *
+     * @param listarEsquema false to list the name of codeValue alone
+     */
+    public void setListarEsquema( boolean listarEsquema) {
+        this.listarEsquema = listarEsquema;
     }
 
     public DataValue copiaIgual() {
@@ -109,14 +139,19 @@
         if (this.codingSchemeVersion != null) {
             retorno.codingSchemeVersion = this.codingSchemeVersion;
         }
+        // Without this the copy would go back to listing the coding scheme.
+        retorno.listarEsquema = this.listarEsquema;
         retorno.setId(this.getId());
         return retorno;
     }
 
     /**
-     * For "obs." the set holds "obs.CS.codeValue", "obs.CS.codingSchemeName" and
+     * By default, for "obs." the set holds "obs.CS.codeValue", "obs.CS.codingSchemeName" and
      * "obs.CS.codingSchemeVersion", plus a nested set for codingScheme. The three String names are
      * listed even when their values are empty.
+     * <p>
+     * After setListarEsquema(false) the set holds only "obs.CS.codeValue", whatever the scheme
+     * fields contain.
      */
     public HashSet montaListaCamposDetallados(boolean iniciarRecursividad, String PREFIJO) {
         // crea un vector con los campos elementales de la clase o subclases embebidas
@@ -127,11 +162,7 @@
         miPrefijo.append(acronimo).append(".");
 
         vectorLista.add( miPrefijo+"codeValue");
-        if (this.codingScheme != null ) {
-            vectorLista.add( this.codingScheme.montaListaCamposDetallados(iniciarRecursividad, miPrefijo + "codingScheme."));
-        }
-        vectorLista.add( miPrefijo+"codingSchemeName");
-        vectorLista.add(miPrefijo+"codingSchemeVersion");
+        anadeCamposEsquema(vectorLista, iniciarRecursividad, miPrefijo);
 
         return vectorLista;
     }
@@ -139,6 +170,9 @@
     /**
      * Subclasses call this with usarAcronimo false so their own acronym replaces "CS.".
      * CodedValue, for example, yields "CV.codeValue" rather than "CV.CS.codeValue".
+     * <p>
+     * The choice made with setListarEsquema applies here too, so a subclass that builds its list on
+     * this method follows it. Names that the subclass adds by itself are not affected.
      */
     public HashSet montaListaCamposDetallados(boolean iniciarRecursividad, String PREFIJO, boolean usarAcronimo) {
         // crea un vector con los campos elementales de la clase o subclases embebidas
@@ -150,13 +184,26 @@
             miPrefijo.append(acronimo).append(".");
         }
         vectorLista.add( miPrefijo+"codeValue");
+        anadeCamposEsquema(vectorLista, iniciarRecursividad, miPrefijo);
+
+        return vectorLista;
+    }
+
+    /**
+     * Adds the names that describe the coding scheme, or nothing when listarEsquema is false.
+     * Both forms of montaListaCamposDetallados use it, so the option means the same in each.
+     *
+     * @param miPrefijo prefix of this object's fields, with the acronym already in it if it is used
+     */
+    private void anadeCamposEsquema(HashSet vectorLista, boolean iniciarRecursividad, StringBuffer miPrefijo) {
+        if ( !this.listarEsquema ) {
+            return;
+        }
         if (this.codingScheme != null ) {
             vectorLista.add( this.codingScheme.montaListaCamposDetallados(iniciarRecursividad, miPrefijo + "codingScheme."));
         }
         vectorLista.add( miPrefijo+"codingSchemeName");
-        vectorLista.add(miPrefijo+"codingSchemeVersion");
-
-        return vectorLista;
+        vectorLista.add( miPrefijo+"codingSchemeVersion");
     }
 
 }
